Every deadline and timestamp on a loan order arrives as "yyyy-MM-dd HH:mm:ss" text. The order object gives no way to use these values as points in time. Any screen that needs to count down to the due date, compare against now, or check whether reapplying is allowed yet has to parse the text itself, and it must pick a pattern, locale and strictness on its own. The order should offer these times as epoch milliseconds. Unset or malformed text should give one clear "no usable time" result, so every caller reads the times the same way.

The class is a read-only holder for one loan order. Seven of its fields are timestamps kept as strings: createTime, mustRefundTime, repayTime, approvalTime, reapplyAbleTime, expectedDisbursementTime and disbursementTime. The class javadoc says times are "yyyy-MM-dd HH:mm:ss" text. The field comment warns that date arithmetic needs parsing first, and that string comparison only happens to work because the format is fixed width. So the class already admits the gap. It knows the format, and it leaves every caller to turn the text into something usable.

What the order details screen probably does today bears this out. It shows the raw text in rows, passes mustRefundTime through its own formatDate, and takes the remaining-day counts from the server's boxed remainDays and rejectRemainDays rather than working them out. Any new logic such as "can this user reapply yet" would need its own parsing code. Each copy of that code can choose a different pattern, a lenient or strict parser, and a different locale. The object that holds the text is the one place that knows the format, so it should do the parsing once.

I want one accessor per time field that returns epoch milliseconds as a boxed Long. The boxed type fits the rest of the class. Its comments already treat a null Double or Integer as "unset" and a primitive as "reads as 0". A parsed time of 0 would be a real instant in 1970 and could be mistaken for data. Null can't be mistaken. So null stands for "no usable time", whether the text is null, empty, or not in the expected format.

I also considered returning java.util.Date or a java.time type. Date is mutable, and handing it out would weaken the read-only character the file header stresses. java.time needs a newer Android API level than this code may target, and nothing in the class uses it. Milliseconds are immutable once boxed, compare directly with System.currentTimeMillis(), and need no extra dependency.

The parsing lives in one private static helper, which all seven getters call, with the pattern in a private constant that matches the class javadoc. I build a new SimpleDateFormat inside each call rather than holding a shared static instance. SimpleDateFormat is not thread-safe, and an order may be read from a background thread as well as the UI thread. These getters are called a handful of times per screen, so the cost of a fresh formatter doesn't matter.

Strictness is the main design choice. By default SimpleDateFormat is lenient. It would turn "2024-13-40 00:00:00" into a date in early 2025 instead of rejecting it, and a wrong due date is worse than none. So the helper calls setLenient(false). The plain parse(String) also ignores trailing characters. For example, "2024-01-10 07:00:00.0" would parse as if the ".0" were not there. To refuse that, I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Parse failure with a ParsePosition returns null rather than throwing ParseException, so the helper needs no try block and does not swallow exceptions.

The locale is fixed to Locale.US. On a device set to a locale with non-ASCII digits, a default-locale formatter can fail on, or misread, the ASCII digits the server sends. The time zone is the open question. The text carries no zone, so the helper leaves the formatter on the device default, which is what SimpleDateFormat uses anyway. I state this in the helper's comment, so nobody assumes the result is UTC or the server's zone. Whether the server writes local time for the user's region is something still to check. If it does not, a later change can set the zone in the one helper rather than in many callers.

Take the example already in the field comment. With mustRefundTime set to "2024-01-10 07:00:00", getMustRefundTime still returns that exact string. The new millis getter returns the instant for 07:00 on that day in the device zone. On a device in UTC that is 1704870000000. Today there is no such number at all; the caller has only the string. With mustRefundTime null, the string getter returns null as before and the millis getter returns null. With "2024-01-10", a date without a time, or with "2024-13-40 00:00:00", the string getter still hands back the text. The millis getter returns null, because the strict parse fails or stops short of the end.

I leave exceptedDate out. Its name says date, not time, and I can't be sure it carries the full "yyyy-MM-dd HH:mm:ss" form. If I offered a millis getter for it, the getter would return null all the time for date-only values and look broken. If it turns out to use the full pattern, adding it later is a three-line getter. rejectReason, orderNo and the other text fields are not times and are untouched.

The new getters are grouped rather than scattered. The five that follow the run of string time getters sit right after getReapplyAbleTime. The two disbursement-related ones sit after getDisbursementTime. The helper and its pattern constant go after getOrderRepayAccountInfoVO, just before the nested class. The imports for ParsePosition, SimpleDateFormat, Date and Locale come after the package line. Apart from those, the class javadoc and the field comment above the time fields both change. The field comment would otherwise still say, without qualification, that date arithmetic needs parsing first, and the class doc should point readers at the parsed form.

Nothing existing changes. Every current getter keeps its name, type and return value, so callers that read getCreateTime, getApprovalTime, getReapplyAbleTime, getExpectedDisbursementTime, getDisbursementTime or getMustRefundTime get exactly the strings they get today. No instance field is added, so deserialisation into this class is unaffected. If the class is ever serialised through a getter-based mapper, the new getters would show up as extra properties. That is probably not the case for a response type, but it is worth checking where the HTTP layer is configured.

A test should pin down the cases that make the helper worth having. A well-formed string should round-trip to the instant a strict formatter with the same pattern, zone and locale produces. Null and empty text should give null. An out-of-range month or day should give null rather than a rolled-over date. Trailing text after the seconds should give null. A date-only string should give null. Running the well-formed case with the default locale switched to one with non-ASCII digits would confirm that the fixed Locale.US does its job. Because the zone is the device default, such a test should set the default zone explicitly, or compare against a formatter built the same way, rather than hard-code a millisecond value.

One more edge is worth a comment in the code: an order with status showing it is still under review may have approvalTime or disbursementTime unset, and those getters return null then. Callers that compute a countdown therefore still check for null before doing arithmetic, as the existing comment on unpaidAmount already requires for boxed amounts. The new getters follow the same contract instead of inventing a different one.

@@ -5,8 +5,14 @@
  */
 package com.elrolix.someone.http.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One loan order. status uses ProductStatuesUtil's codes; times are "yyyy-MM-dd HH:mm:ss" text.
+ * One loan order. status uses ProductStatuesUtil's codes; times are "yyyy-MM-dd HH:mm:ss" text,
+ * and most of them are also offered as epoch milliseconds through the *Millis getters.
  */
 public class OrderApply {
     private String id;
@@ -44,9 +50,9 @@
      */
     private boolean canOrderExtend;
     /**
-     * Kept as text: date arithmetic needs parsing first, and string order matches time order only
-     * because the format is fixed width, e.g. "2024-01-09 08:00:00" sorts before "2024-01-10
-     * 07:00:00".
+     * Kept as text, as received. For date arithmetic use the *Millis getters, which parse these
+     * strings; string order matches time order only because the format is fixed width, e.g.
+     * "2024-01-09 08:00:00" sorts before "2024-01-10 07:00:00". exceptedDate has no parsed form.
      */
     private String createTime;
     private String mustRefundTime;
@@ -146,6 +152,41 @@
         return reapplyAbleTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or null when it is unset or not in the expected format.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * mustRefundTime as epoch milliseconds, or null when it is unset or not in the expected format.
+     */
+    public Long getMustRefundTimeMillis() {
+        return parseTime(mustRefundTime);
+    }
+
+    /**
+     * repayTime as epoch milliseconds, or null when it is unset or not in the expected format.
+     */
+    public Long getRepayTimeMillis() {
+        return parseTime(repayTime);
+    }
+
+    /**
+     * approvalTime as epoch milliseconds, or null when it is unset or not in the expected format.
+     */
+    public Long getApprovalTimeMillis() {
+        return parseTime(approvalTime);
+    }
+
+    /**
+     * reapplyAbleTime as epoch milliseconds, or null when it is unset or not in the expected format.
+     */
+    public Long getReapplyAbleTimeMillis() {
+        return parseTime(reapplyAbleTime);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -162,8 +203,48 @@
         return disbursementTime;
     }
 
+    /**
+     * expectedDisbursementTime as epoch milliseconds, or null when it is unset or not in the
+     * expected format.
+     */
+    public Long getExpectedDisbursementTimeMillis() {
+        return parseTime(expectedDisbursementTime);
+    }
+
+    /**
+     * disbursementTime as epoch milliseconds, or null when it is unset or not in the expected format.
+     */
+    public Long getDisbursementTimeMillis() {
+        return parseTime(disbursementTime);
+    }
+
     public OrderRepayAccountInfoVO getOrderRepayAccountInfoVO() {
         return orderRepayAccountInfoVO;
+    }
+
+    /**
+     * Pattern of every parsed time field. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses one time field into epoch milliseconds. The text carries no zone, so it is read in the
+     * device's default time zone; Locale.US keeps the digits ASCII. Parsing is strict: null, empty
+     * or malformed text, out-of-range values and anything after the seconds all give null.
+     */
+    private static Long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
